The record popup does not react when someone taps the unit toggle or the flag toggle. The click reaches the caller's listener and the popup closes. But for the whole dismiss animation, and whenever a caller shows the same popup instance again, the icon and label still show the state the popup was created with.

Tapping a toggle should show the flipped state right away: the other unit label and icon, or the other flag label and icon. The listener must still get the same callbacks in the same order, and the popup must still dismiss as it does today.

Today `bindValue` looks up the unit toggle, the flag toggle and their labels once. It picks the icons and texts from the `mmolUnit` and `flagged` fields and points both toggles straight at the shared `ClickHandler`. After construction nothing reads or writes those two fields again. The file header says as much: they choose only the initial icons and labels. So when a toggle is tapped, `ClickHandler` forwards the click to the listener and dismisses the window, and the views keep showing the old state.

That is a real gap. The window uses the `PopupAnim` animation style, so the stale icon stays on screen while the window animates out, right after the user asked for the opposite state. Some callers probably keep the window in a local and could show it again. That instance would then show a unit or flag state the user has already changed. The fields are kept on the instance as if they were meant to track state, but nothing ever updates them.

My plan is to split the rendering out of `bindValue` into a method that draws the unit icon, the value label, the flag icon and the flag label from the current fields. `bindValue` keeps the one-time wiring: the review, edit, delete and share rows still go straight to `ClickHandler`. The two toggles get a small wrapping listener instead. It flips `mmolUnit` when the tapped view's id is `btnUnitToggle` and flips `flagged` otherwise. It then redraws and passes the very same view to `clickHandler.onClick`. `ClickHandler` is already accepted by `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is public. Passing the original view keeps whatever id-based dispatch it does unchanged.

I looked at changing `ClickHandler` itself, since it already holds the popup. But its job is to translate clicks into listener calls and dismiss the window. The fields are private to this class, and the rendering code lives here too. Keeping the state change inside the popup means no other file has to learn about it. I also considered having the caller push a new state into the popup. That would force every caller to change, and they already tell us everything by tapping.

Order matters in the wrapper. The state flips and the views redraw before `ClickHandler` runs. Whatever `ClickHandler` does, including triggering the dismissal that makes `onDismiss` call `listener.onDismissed`, then happens with the new state already drawn. The callbacks the listener receives and their order stay exactly as before. The listener is still responsible for persisting the new unit or flag. The popup changes only what it displays, and because `ClickHandler` cannot read the private fields, its behaviour cannot depend on them.

The value shown does not change. The anonymous listener captures `bindValue`'s parameter, so I make it `final`, along with `clickHandler`. That parameter is the clamped value the constructor passes in. A negative input therefore still redraws as the unit string followed by " 0". The label is still the unit string, a space and the raw long. The delete and share listeners move up above the first render call so that the redraw method attaches no listeners and stays safe to call repeatedly. The header comment must now say that a toggle tap flips the shown state.

Two examples. Take a popup built with `mmolUnit` true and value 7. Today, tapping the unit toggle leaves the `record_unit_toggle_hollow` background and the text "mmol_male string, space, 7" while the window closes. With the change, the background becomes `record_unit_toggle` and the text becomes the `mgdl_male` string followed by " 7", and then the listener hears about the click as before. Now take `flagged` false. Today a flag tap leaves `record_flag_not_added` with `flag_icon`. With the change, it shows `record_flag_added` with `flag_hollow_icon`. Tapping a toggle twice on a popup that is still showing returns to the original drawing.

A test should build the popup with each combination of the two booleans. It should simulate a tap on each toggle and check the label text and background resource afterwards. It should also check that the listener's callbacks, including `onDismissed`, fire exactly as many times and in the same order as before. Finally, taps on the review, edit, delete and share rows must leave both toggles' icons and labels untouched.

@@ -2,8 +2,8 @@
  * A full-width, content-height popup of actions for one record. It inflates the layout, points
  * every action view at one ClickHandler, and shows the value with a unit label and a flag state.
  * Clicks reach the caller's PopupActionListener through ClickHandler, and dismissing the window
- * calls onDismissed. mmolUnit and flagged only choose the initial icons and labels; the popup
- * itself never changes them.
+ * calls onDismissed. mmolUnit and flagged choose the initial icons and labels, and a tap on
+ * either toggle flips the shown state right away, before the click reaches the listener.
  */
 package com.zensalio.diabetes.widget;
 
@@ -58,9 +58,9 @@
 		bindValue(value < 0 ? 0 : value);
 	}
 	
-	private void bindValue(long value) {
+	private void bindValue(final long value) {
 		
-		ClickHandler clickHandler = new ClickHandler(this);
+		final ClickHandler clickHandler = new ClickHandler(this);
 		
 		// ClickHandler has no branch for layoutReview, so a click here only dismisses the popup.
 		contentView.findViewById(R.id.layoutReview).setOnClickListener(
@@ -69,13 +69,39 @@
 		contentView.findViewById(R.id.layoutEdit).setOnClickListener(
 				clickHandler);
 		
+		// A tap on either toggle flips the shown state at once, then hands the same view to
+		// ClickHandler, so the listener gets the same callbacks and the popup still dismisses.
+		View.OnClickListener toggleHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(v.getId() == R.id.btnUnitToggle) {
+					mmolUnit = !mmolUnit;
+				} else {
+					flagged = !flagged;
+				}
+				showState(value);
+				clickHandler.onClick(v);
+			}
+		};
+		contentView.findViewById(R.id.btnUnitToggle).setOnClickListener(toggleHandler);
+		contentView.findViewById(R.id.btnFlagToggle).setOnClickListener(toggleHandler);
+		
+		contentView.findViewById(R.id.layoutDelete).setOnClickListener(
+				clickHandler);
+		
+		contentView.findViewById(R.id.layoutShare).setOnClickListener(
+				clickHandler);
+		
+		showState(value);
+	}
+	
+	private void showState(long value) {
 		ImageView btnUnitToggle = (ImageView) contentView.findViewById(R.id.btnUnitToggle);
 		
 		TextView flagLabel = (TextView) contentView.findViewById(R.id.flagLabel);
 		
 		TextView valueLabel = (TextView) contentView.findViewById(R.id.valueLabel);
 		
-		btnUnitToggle.setOnClickListener(clickHandler);
 		if(mmolUnit) {
 			btnUnitToggle.setBackgroundResource(R.drawable.record_unit_toggle_hollow);
 			String valueStr = contentView.getResources().getString(R.string.mmol_male);
@@ -91,7 +117,6 @@
 		}
 		
 		ImageView btnFlagToggle = (ImageView) contentView.findViewById(R.id.btnFlagToggle);
-		btnFlagToggle.setOnClickListener(clickHandler);
 		
 		// Flagged records get the "added" label and the hollow flag icon; unflagged records get
 		// the other label and the filled icon.
@@ -102,12 +127,6 @@
 			flagLabel.setText(R.string.record_flag_not_added);
 			btnFlagToggle.setBackgroundResource(R.drawable.flag_icon);
 		}
-		
-		contentView.findViewById(R.id.layoutDelete).setOnClickListener(
-				clickHandler);
-		
-		contentView.findViewById(R.id.layoutShare).setOnClickListener(
-				clickHandler);
 	}
 
 	@Override
